Opening the address popup and drilling into a first-level entry does more view work than it needs to. The content is measured once before the popup is shown and the result goes unused, and every tap on a first-level entry makes the grid throw away all its cells and create a fresh set for the child list. On slower phones this cost falls right where the user is waiting. Opening and drilling down should avoid that repeated work. What the user sees should stay the same, including the child list starting at its first entry, and so should the posted selection.

The popup has two moments where the user waits on the main thread: when the first list arrives and the window is built, and when a first-level entry is tapped and its children arrive. Both do layout work that is either discarded or repeated, so these are the paths worth trimming. The network request itself is a separate matter and stays as it is.

On the opening side, settingPop begins by filling a DisplayMetrics object that nothing afterwards reads. It then calls pop.measure with UNSPECIFIED for both dimensions, followed by pop.getMeasuredHeight() whose return value is dropped. The window is given MATCH_PARENT and WRAP_CONTENT, so neither result reaches it.

That measure is not a cheap leftover. By the time settingPop runs, the success callback has already put the address list into the adapter and attached it to rvAddress. Measuring a populated RecyclerView makes it create and lay out cells, and with an unspecified height there is no bottom edge to stop at, so a grid that wraps its content probably builds every cell of the list. The window then measures its content again with real constraints when it is shown.

The answer there is simply to stop doing it. The display lookup and the measure go, settingPop takes only the anchor, and the lookup of the pop layout, which existed to feed that measure, goes with its parameter. The width, the height, the animation style and the drop position are not derived from any of this, so the popup should look the same.

On the drill-down side, the child callback builds a new AddressAdapter, fills it, passes it to rvAddress.setAdapter and then registers a click listener on it. RecyclerView treats setAdapter as a change to an incompatible adapter: it removes the cells on screen and clears the recycled pool. Every cell of the child list is therefore inflated from scratch, although the cells just discarded come from the same adapter class.

I keep one adapter per opening instead. The first-list callback creates it and stores it in a field next to rvAddress, and the child callback replaces the list inside it. The click listener then survives the switch, because it belongs to the adapter, and the recursive call to initRecyclerClick is no longer needed. Registering it once per opening is enough.

The obvious alternative is swapAdapter, which preserves the pool while still accepting a new adapter. I avoid it because holders created by one adapter would be bound by another, and if the base adapter ties its click handling to the instance that created the holder, taps would go to the old list. Keeping the same instance sidesteps that question entirely.

Keeping the adapter is not sufficient on its own, because a RecycledViewPool retains only five holders per view type by default. When the whole data set is declared changed, the old cells go to that pool, and anything above five is lost. So before replacing the list I raise the limit for view type 0 to the adapter's current item count, which is an upper bound on the cells the outgoing list can have. Type 0 is what an adapter reports unless it overrides getItemViewType, which AddressAdapter probably does not; if it did, the default limit would apply and the result would still be correct, only less economical.

Take a first-level list of 30 entries, all laid out, and a child list of 12. Today the tap discards the 30 cells and the grid inflates 12 new ones. With the adapter kept and the limit at 30, the 12 child entries are bound to existing cells and none is inflated. Without the higher limit, five would be reused and seven inflated, which is why that line matters.

For the opposite proportion, take 6 first-level entries and 9 children. Today nine cells are inflated after the tap. Afterwards six come from the pool and three are inflated, so the grid creates only the shortfall.

Reuse does bring one visible side effect that has to be countered. With setAdapter the old cells are removed, so the new list is laid out from its first position. With a kept adapter the layout manager anchors on the position it was already at, so someone who scrolled down before tapping would land partway into the child list. Calling scrollToPosition(0) after the replacement restores today's behaviour.

The replacement rests on setListAll substituting the adapter's contents rather than appending to them. Today it is only called on an empty adapter, so these lines do not prove it; the name says so, but it should be checked before merging. I also call notifyDataSetChanged explicitly, since the grid must hear about the change and a second notification before the next layout costs next to nothing. No diffing is worthwhile here, because a list of children shares no entries with the list of its parents.

The selection cycle is deliberately left alone. The first tap still sets isFirstClick and the province label, an error still resets the flag while the earlier list remains, and a null list still changes nothing in the grid. Because the adapter is a field like rvAddress, a late child reply after a reopening still lands in the current grid, as it does now; correcting that would be a behavioural change for another day. The child request moves into its own method so that the click handler reads as the two-tap cycle, and the comment beside the first request is adjusted to point there.

A test should open the popup with a fake first list, scroll down, tap an entry, and check that the grid keeps the same adapter instance, shows only the children and starts at position 0. Tapping a child should then post one event carrying the tapped province and city with the original type. Counting holder creation across the switch from 30 entries to 12 would pin the gain itself: no new holders should be needed. The error case deserves a check too, with the next tap treated as a first-level pick.

@@ -11,12 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -57,6 +55,11 @@
     private View view;
     private RecyclerView rvAddress;
     /**
+     * The grid's only adapter for one opening of the popup; it is created with the first list and
+     * then takes the child list as well, so that the grid can reuse its cells.
+     */
+    private AddressAdapter addressAdapter;
+    /**
      * False while the grid shows the first-level list; true after a first-level entry is tapped
      * and its child list is requested.
      */
@@ -82,13 +85,7 @@
      * Builds a popup that fills the width and wraps its content height, then drops it below
      * parent.
      */
-    private void settingPop(View parent, LinearLayout pop) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-
-        pop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        pop.getMeasuredHeight();
+    private void settingPop(View parent) {
         int pop_Width = ViewGroup.LayoutParams.MATCH_PARENT;
         int pop_Height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -118,8 +115,6 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.pop_screening_address_layout, null);
-
-        LinearLayout pop = view.findViewById(R.id.screening_address_layout_pop);
 
         tvSelectedProvince = view.findViewById(R.id.tv_selected_province);
         TextView tvCurrAddress = view.findViewById(R.id.tv_current_address);
@@ -131,22 +126,24 @@
 
         AddressRepository addressRepository = new AddressRepository();
         // This first request passes an empty code, whereas the follow-up request in
-        // initRecyclerClick passes the tapped entry's region code.
+        // loadChildList passes the tapped entry's region code.
         addressRepository.getAddress("", new AddressResult() {
             @Override
             public void onGetAddressSuccess(List<AddressBean> addressList) {
                 if (addressList != null) {
                     LogUtil.i(TAG, "Address = " + addressList.size());
 
-                    AddressAdapter adapter = new AddressAdapter(activity);
-                    adapter.setListAll(addressList);
-                    rvAddress.setAdapter(adapter);
-
-                    initRecyclerClick(type, adapter);
+                    addressAdapter = new AddressAdapter(activity);
+                    addressAdapter.setListAll(addressList);
+                    rvAddress.setAdapter(addressAdapter);
+
+                    // Registered once per opening; the listener stays on the adapter when the
+                    // child list replaces the first one.
+                    initRecyclerClick(type, addressAdapter);
 
                     // The popup appears only after a non-null list arrives; on a null list or an
                     // error it is never shown.
-                    settingPop(parent, pop);
+                    settingPop(parent);
                 }
             }
 
@@ -179,35 +176,50 @@
                 } else {
                     isFirstClick = true;
                     tvSelectedProvince.setText(addressBean.getRegionName());
-                    AddressRepository addressRepository = new AddressRepository();
-                    // Loads the tapped entry's children into the same grid in place of the current
-                    // list.
-                    addressRepository.getAddress(addressBean.getRegionCode(), new AddressResult() {
-                        @Override
-                        public void onGetAddressSuccess(List<AddressBean> addressList) {
-                            if (addressList != null) {
-                                LogUtil.i(TAG, "Address = " + addressList.size());
-
-                                AddressAdapter adapter = new AddressAdapter(activity);
-                                adapter.setListAll(addressList);
-                                rvAddress.setAdapter(adapter);
-
-                                // The new adapter needs its own listener, or taps on the child
-                                // list would do nothing.
-                                initRecyclerClick(type, adapter);
-                            }
-                        }
-
-                        @Override
-                        public void onGetAddressError(String errorMessage) {
-                            // Resets the cycle so the next tap is treated as a first-level pick
-                            // again, while the grid still holds the earlier list.
-                            isFirstClick = false;
-                        }
-                    });
+                    loadChildList(addressBean.getRegionCode());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the children of the tapped entry into the same grid in place of the current list.
+     */
+    private void loadChildList(String regionCode) {
+        AddressRepository addressRepository = new AddressRepository();
+        addressRepository.getAddress(regionCode, new AddressResult() {
+            @Override
+            public void onGetAddressSuccess(List<AddressBean> addressList) {
+                if (addressList != null) {
+                    LogUtil.i(TAG, "Address = " + addressList.size());
+
+                    replaceAddressList(addressList);
+                }
+            }
+
+            @Override
+            public void onGetAddressError(String errorMessage) {
+                // Resets the cycle so the next tap is treated as a first-level pick again, while
+                // the grid still holds the earlier list.
+                isFirstClick = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the list inside the current adapter. Setting a new adapter would make the grid drop
+     * all its cells and inflate others; this way the existing cells are bound to the new entries.
+     */
+    private void replaceAddressList(List<AddressBean> addressList) {
+        // By default only 5 cells per view type are kept for reuse, so make room for every cell of
+        // the outgoing list. 0 is the default view type.
+        rvAddress.getRecycledViewPool().setMaxRecycledViews(0, addressAdapter.getItemCount());
+
+        addressAdapter.setListAll(addressList);
+        addressAdapter.notifyDataSetChanged();
+        // The grid keeps its scroll position along with the adapter, but a child list has to start
+        // at its first entry.
+        rvAddress.scrollToPosition(0);
     }
 
 
